Purchase imputation classifications that have been logically deleted are hard to reach with this search criterion. Looking one up by its id or compound id always skips deleted records. The only ready-made search that includes them has no practical limit on rows. Older imputations may still point to a deactivated classification, so callers need to find it by id. They also need to list active and inactive records together with a maximum, given as a number or taken from the RPC request. Existing searches must keep returning exactly what they return today.

The two constructors that take an id both begin with `this(new EstadoDePaginador(1, 1))`, and the comment in the first one states the consequence: the chained constructor has already put the logical-deletion filter in place, so a deleted entity with that id is not found. A caller holding the id of a deactivated classification gets an empty result and cannot tell "deleted" from "never existed". The factory `buscarTodos(IDCompuestoDAO id)` simply wraps the compound constructor, so it has the same blind spot.

On the other side there is `buscarTodosConInactivos()`, which passes `false` as the second argument next to a paginator of `Integer.MAX_VALUE` rows. It is the one factory that leaves the filter out, and it is all or nothing: every row, active or deleted, with no way to ask for fewer. A caller who wants one deleted record has to build the paginator by hand and then add the id conditions, repeating what the id constructors already do.

This matters because a classification is referenced from elsewhere. The criterion for purchase imputations holds a nested criterion for its classification, so imputations do point at these records. When a classification is deactivated, old imputations probably keep their reference, and a screen or report resolving it by id would come up empty. That last part is inference, but the gap in the search criterion is plain from the constructors themselves.

The switch I need already exists: the two-argument form taking a paginator and `incluirFiltroPorBajaLogica`. So I give each id constructor a sibling with the same boolean, have it chain to that form with the one-row paginator, and leave the id comparisons where they are. The old single-argument constructors then delegate with `true`. I prefer this to removing the filter after construction, since that would mean undoing a condition already registered on the criterion, and whether that can be done cleanly would still have to be checked.

The polarity of the flag deserves a word. `true` means the filter is applied, so deleted rows are left out, and `false` means they are included. It would read more naturally the other way round, but an inverted parameter beside the existing one would be a trap, so I keep the name and the meaning and spell out `false` in the documentation of the new constructors. For most callers the factories are the friendlier entry point, because their name says what they do.

For the factories I extend the `buscarTodosConInactivos` name with three overloads: one for a compound id, one for a row maximum and one for a `DatosDePeticionRPC`. The request variant uses the maximum when the request has one and otherwise falls back to the unlimited search, also when the request is null. The parameterless version now goes through the numeric one with `Integer.MAX_VALUE`, which builds the same paginator and the same `false` as before. Its comment calling it the only factory without the filter stops being true, so it has to be reworded.

Take a deleted classification with id 42. Today `new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(42L)` asks for page one of size one, with the deletion filter and the id equal to 42, and nothing matches. With the new lines that call still does exactly this, because it passes `true`. Calling it as `(42L, false)` keeps the size-one page and the id comparison but drops the deletion filter, so the row matches. If 42 is active, both forms find it.

For the lists, a caller wanting at most 50 rows including inactive ones has only the `Integer.MAX_VALUE` factory to choose today. `buscarTodosConInactivos(50)` now yields a paginator of 50 rows at page 1 without the filter. A request whose maximum is 50 ends in the same place, through `intValue()`. A value beyond the range of an int would wrap around there, so I say in a comment that it is expected to fit.

Overload resolution is worth a check. A `Long`, an `IDCompuestoDAO` and an `EstadoDePaginador` are unrelated enough that typed arguments pick the right constructor; only a bare `null` literal as the first argument beside a boolean would become ambiguous, and I do not expect anyone to write that. A null compound id still throws `NullPointerException`, since `getId()` is called on it in the constructor that now holds the comparisons. I keep that behaviour rather than add a check nobody asks for.

A test should store one active and one deleted classification. Both single-argument id constructors should find only the active one, and the forms with `false` should find each by its own id. For a compound id, a matching id with a different server id must still find nothing, even with deleted rows included. The limited lists should honour the maximum from a number and from a request, and a null request should behave like the parameterless call.

@@ -68,10 +68,19 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A page size of 1 because an id matches at most one row. The chained constructor has
-		// already added the logical-deletion filter, so a deleted entity with this id is not
-		// found.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter is on, so a deleted entity with this id is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor que filtra por el id de la entidad y, opcionalmente, por baja logica.
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica false para encontrar también la entidad dada de baja
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A page size of 1 because an id matches at most one row.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -82,9 +91,19 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor que filtra por el id compuesto de la entidad y, opcionalmente, por baja logica.
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica false para encontrar también la entidad dada de baja
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the compound id are ANDed, so a row matches only when both the id and the
 		// server id are equal. A null idDeEntidad throws NullPointerException here.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -186,7 +205,8 @@
 	 * @return
 	 */
 	public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this returns at most one entity, matched by its compound id.
+		// Despite the name, this returns at most one entity, matched by its compound id. A deleted
+		// entity is only found through buscarTodosConInactivos(id).
 		return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(id);
 	}
 
@@ -205,9 +225,41 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// The only factory without the logical-deletion filter, so rows marked as deleted are
-		// included, with no row limit.
-		return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Rows marked as deleted are included, with no practical row limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creator para generar criterios de búsqueda sin filtro por baja logica, con la cantidad máxima de resultados
+	 * de la petición si la tiene.
+	 * @return
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			// The request's maximum is expected to fit in an int.
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}else{
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Creator para generar criterios de búsqueda por id compuesto, sin filtro por baja logica
+	 * @param id
+	 * @return
+	 */
+	public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(id, false);
+	}
+
+	/**
+	 * Creator para generar criterios de búsqueda sin filtro por baja logica, con cantidad máxima de resultados
+	 * @param cantidadMaxima
+	 * @return
+	 */
+	public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 
